While a download runs, the button reports its progress only as a percentage in the label, and once the download pauses or waits even that number gives way to a word, so nobody can see how far it got. Let a screen opt in to a coloured fill that grows across the button with the download, choosing its colour and its corner radius in dp. The fill should stay while the download is paused, pausing or waiting, look dimmer while waiting, and never carry over when the button is rebound to another game. Screens that don't opt in must look as they do today.

The only place where progress reaches the screen today is `onUpdateProgress`, which divides the thousandths from `getThousandProgressNumber` by ten and writes the result into the label with a percent sign. That is exact, but in a list of several downloads it has to be read button by button. Nothing about the shape or colour of the button tells a download near its end from one that has just begun.

The number is also fragile. The label is shared with the status words, so when a download pauses, the word for continuing probably takes the place of the percentage, and the waiting states do the same. The model still knows how far it got, but the button has no second channel to show it. That is the real gap, and it is why another tweak to the text would not close it.

I want a fill that covers the part of the button matching the progress, drawn above the background and below the icon and label. It has to be optional, because this button is used on many screens with different looks, some of which give it one grey background for every state. A default colour of zero, meaning no fill, keeps all of those as they are. A screen that wants the fill passes a colour and a radius in dp, the unit the margin setter already takes.

The first alternative is to build the progress into the background, with a layered or clipped drawable. The class comment says the status callbacks pick the background, so it gets replaced as the status moves, and every replacement would need the level put back. It would also need a progress version of each background resource. Drawing the fill in the view avoids both, since it does not care which background is underneath.

The second alternative is an extra child view whose width follows the progress. That means touching the layout resource and asking for a layout pass on each progress event. The fill changes no measurements, so an `invalidate` is enough. Overriding `dispatchDraw` gives the right order: by then the background is painted, and the children are drawn by the super call afterwards. It also runs for a view group that draws nothing of its own, which `onDraw` does not guarantee.

For the rounded corners I considered clipping to a rounded path. Path clipping is not hardware accelerated on older Android releases, so I do it the other way round: clip to a plain rectangle of the filled width, then draw a rounded rectangle over the full bounds of the button. The left corners follow the radius, the leading edge is straight, and the right corners round off only as the fill reaches them. The radius has to come from the caller, because the view cannot read it from an arbitrary background drawable.

Take a button 200 pixels wide with a running model at 453 thousandths. Under the present lines the label reads 45% and nothing else reflects the number. With the fill on, the label still reads 45%, and the filled width is 200 times 453 over 1000, which is 90.6 pixels. The division is done in floating point, so small steps are not lost to integer rounding before the canvas sees them.

Now let the same button pause at 620 thousandths. Today the pause leads to `updateDownloadStatus`, which refreshes the icon and hands the label to the status callbacks, so 62 no longer appears anywhere. With the new lines that same method also recomputes the fill, and 124 of the 200 pixels stay covered. If the download then waits for the network, the width is unchanged but the fill is drawn at half its alpha, so a colour of 0x66000000 goes from an alpha of 102 to 51.

The dimming hangs on `isEnabled` rather than on a second look at the status. The comment in `updateButtonState` says the button is greyed while waiting, and as far as I know the disabling happens in that same method. Using the enabled flag keeps the fill in step with it, and `setEnabled` already causes a redraw when the flag changes. The stored colour is applied to the paint on every draw, so the halved alpha cannot stick once the button is enabled again.

Which statuses keep a fill needs a decision. Running, pausing, paused, pending and waiting for network all describe an unfinished download that is still under way or can go on, so they show it. Everything else, including a null model, gets zero: after a cancel or an install there is nothing left to measure. I also leave out the network error, because I cannot tell from here whether a retry continues from the same point, and a bar that then jumps back would mislead.

Recycling is the case most likely to go wrong. Lists bind one button to many games, and `bindDownloadModel` returns early for some game states, such as 13, without looking at any download. A button that showed 80 percent for one game would then keep that fill behind a subscribe label. Clearing the progress as soon as `mModel` is stored covers every path out of the method. For an ordinary download the listener binding that follows probably sets the right value before the next frame, so there should be no flicker.

Progress events come through `onUpdateProgress` and need the same recomputation there. Going through the status check, instead of copying the number directly, helps with a late event: if the model has already been cancelled when the event is handled, the fill goes to zero rather than coming back. On a change to running both paths may compute the value, but the setter ignores an unchanged number, so the second call costs nothing.

The progress is tracked even when no colour is set. That makes the order of calls irrelevant: a screen can bind first and turn the fill on later, and the current value is there to draw. Without a colour, a new value triggers no `invalidate`, so screens that never ask for the fill get no extra redraws. I clamp the value to between 0 and 1000, so an odd number from the model can neither fill beyond the button nor give a negative width. Passing zero as the colour switches the fill off again.

A test should pin the value per status: 453 for a running model at 453, the same number once it is paused or waiting, and zero after a cancel or with a null model. It should rebind a partly filled button to a game in state 13 and expect no fill. Drawing onto a bitmap canvas can check that a button without a colour looks the same at 0 and at 900 thousandths, and that a coloured one is filled on the left and untouched on the right. The radius against the real backgrounds needs a look on a device.

@@ -6,12 +6,16 @@
  * enablement and the icon, and DownloadHelper.onDownloadStatusChanged receives this view as the UI
  * listener whose callbacks pick the label and background. While attached, the view also listens on
  * RxBus for newly added downloads of its package so it can rebind; detaching drops both
- * subscriptions.
+ * subscriptions. A screen can also turn on a progress fill, which the view draws itself between its
+ * background and its children while a download is unfinished.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -83,6 +87,22 @@
     private DownloadAppListener downloadAppListener;
     private View animateView = null;
 
+    /**
+     * Progress is counted in thousandths, so this value fills the whole button.
+     */
+    private static final int PROGRESS_FULL = 1000;
+    /**
+     * Zero, the default, means no progress fill is drawn.
+     */
+    private int progressFillColor;
+    private float progressFillRadius;
+    /**
+     * Kept up to date even without a fill color, so the fill can be turned on after binding.
+     */
+    private int filledProgress;
+    private final Paint progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressFillBounds = new RectF();
+
     public DownloadButton(Context context) {
         this(context, null);
     }
@@ -151,6 +171,18 @@
     }
 
     /**
+     * 设置下载进度填充，默认不显示
+     *
+     * @param color    填充颜色，建议使用半透明色以保留按钮背景，传0则不显示
+     * @param radiusDp 填充圆角，与按钮背景圆角一致，单位dp
+     */
+    public void setProgressFill(int color, int radiusDp) {
+        this.progressFillColor = color;
+        this.progressFillRadius = DensityUtils.dip2px(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
      * mModel is stored first because every later update reads the package name from it. For a
      * GameState model, state 13 installs the subscribe click, while -1, 12, or 1 with no download
      * URL hand the button to GameButtonStatus. All of these return without download listening or
@@ -158,6 +190,9 @@
      */
     public void bindDownloadModel(@NonNull final IAppDownloadModel model) {
         mModel = model;
+        // A recycled button may still hold the progress of another game, and the fixed states below
+        // return without looking at any download.
+        setFilledProgress(0);
         if (model instanceof GameState) {
             int gameState = ((GameState) model).getGameState();
             if (gameState == 13) {
@@ -227,7 +262,42 @@
 
     private void updateDownloadStatus(DownloadModel downloadModel) {
         updateButtonState(downloadModel);
+        updateProgressFill(downloadModel);
         DownloadHelper.onDownloadStatusChanged(mModel.getPackageName(), this);
+    }
+
+    /**
+     * Takes the progress from the model while the download is unfinished and can go on; any other
+     * status, or no model, clears the fill.
+     */
+    private void updateProgressFill(DownloadModel downloadModel) {
+        int progress = 0;
+        if (downloadModel != null) {
+            switch (downloadModel.getStatus()) {
+                case DownloadStatus.Runing:
+                case DownloadStatus.Pausing:
+                case DownloadStatus.Paused:
+                case DownloadStatus.Pending:
+                case DownloadStatus.WaitNetwork:
+                    progress = downloadModel.getThousandProgressNumber();
+                    break;
+                default:
+                    break;
+            }
+        }
+        setFilledProgress(progress);
+    }
+
+    private void setFilledProgress(int progress) {
+        int validProgress = Math.max(0, Math.min(progress, PROGRESS_FULL));
+        if (validProgress == filledProgress) {
+            return;
+        }
+        filledProgress = validProgress;
+        // Without a fill color nothing on screen depends on the value.
+        if (progressFillColor != 0) {
+            invalidate();
+        }
     }
 
     private void updateButtonState(DownloadModel downloadModel) {
@@ -315,6 +385,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already painted here and the children are drawn by super, so the fill
+        // lies between them.
+        if (progressFillColor != 0 && filledProgress > 0) {
+            drawProgressFill(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawProgressFill(Canvas canvas) {
+        progressFillPaint.setColor(progressFillColor);
+        if (!isEnabled()) {
+            // The button is disabled while waiting, and the fill is dimmed along with the label.
+            progressFillPaint.setAlpha(Color.alpha(progressFillColor) / 2);
+        }
+
+        float filledWidth = getWidth() * filledProgress / (float) PROGRESS_FULL;
+        progressFillBounds.set(0, 0, getWidth(), getHeight());
+
+        // The rounded shape always spans the whole button and only the clip follows the progress,
+        // so the corners match the background and the leading edge stays straight.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, filledWidth, getHeight());
+        canvas.drawRoundRect(progressFillBounds, progressFillRadius, progressFillRadius, progressFillPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isRegistered guard keeps repeated attaches from registering twice.
@@ -459,6 +557,7 @@
     public void onUpdateProgress(DownloadModel model) {
         // Progress is kept in thousandths, so dividing by ten gives the percentage shown.
         setText(model.getThousandProgressNumber() / 10 + getContext().getString(R.string.str_percent));
+        updateProgressFill(model);
     }
 
     private void showInstalledButton() {
